The steps that follow the user's consent (the version check, the event fetch and joining the activity to the shared close list) are written out twice in the startup code. One copy runs when consent was stored earlier, the other when the user confirms in the dialog. These steps should live in one place, so the two paths cannot drift apart when the startup sequence changes.

Today onCreate reads the stored "Agreed" flag. When it is true, it calls checkversion(), then getData(), then adds the activity to CloseActivityClass.list. When it is false, the dialog's confirm() first stores the flag as true and dismisses the dialog, then makes the same three calls in the same order. The only difference is that the anonymous listener has to write MainActivity.this where the direct branch writes this. These are the same steps written twice. If someone later adds a third startup request, or changes when the activity registers itself, they have to remember both copies. Missing one would make first launch behave differently from later launches, and that is hard to notice because the first-launch path only runs once per install.

I want to move the three calls into a private method that both paths call. The flag write and the dismiss stay in confirm(), because they belong only to the dialog path. The comment about the activity joining the list only after consent moves with the list call into the new method, and I reword it to say that both paths come through there. I considered changing confirm() so it writes the flag and then calls onCreate-style logic again, or checking the flag a second time. Both would be more indirect than a plain method that says "consent is given, start". Putting the flag write inside the shared method is also wrong, because the agreed branch would then rewrite a value that is already true.

I put the new method right after checkversion, before getData, so the startup requests sit next to the method that sequences them. The comment at the end of checkversion says the method returns at once "and onCreate goes on to getData". After the change, the caller that goes on to getData is the new method, not onCreate. That comment would become false, so I reword it.

Behaviour does not change. With "Agreed" stored as true, onCreate still runs the version request, then the event request, then registers the activity. On a fresh install, the dialog shows. Confirming still writes true, dismisses the dialog, and then runs the same sequence. Declining still calls System.exit(0) before any request. Inside the new method, this is the activity, so the list receives the same object that MainActivity.this referred to before. No public name changes. Other activities only start MainActivity by intent, so they are unaffected.

A test should check both paths. With the flag preset to true, one version request and one event request should go out, in that order, and the activity should appear in CloseActivityClass.list exactly once. With the flag false, nothing should be sent until confirm(). After confirm(), the flag should be true and the same two requests and the single registration should follow.

@@ -76,11 +76,7 @@
         // the dialog and go straight to the requests.
         boolean agreed = SharedPreferencesUtil.getInstance().getBoolean("Agreed", false);
         if (agreed) {
-            checkversion();
-            getData();
-            // The activity joins CloseActivityClass.list only after consent, either here or in
-            // confirm below.
-            CloseActivityClass.list.add(this);
+            startAfterConsent();
         } else {
             final MyDialog myDialog = new MyDialog(this);
             myDialog.setOnYesClick("", new MyDialog.OnYesClickListener() {
@@ -88,9 +84,7 @@
                 public void confirm() {
                     SharedPreferencesUtil.getInstance().putBoolean("Agreed", true);
                     myDialog.dismiss();
-                    checkversion();
-                    getData();
-                    CloseActivityClass.list.add(MainActivity.this);
+                    startAfterConsent();
                 }
             });
             myDialog.setOnContentClickListener("", new MyDialog.OnContentClickListener() {
@@ -232,8 +226,19 @@
             }
         };
         // The request runs asynchronously through the subscriber, so this method returns at once
-        // and onCreate goes on to getData.
+        // and startAfterConsent goes on to getData.
         HttpMethods.getInstance().checkVerion(subscriber, Utils.getSign(checkVersionParam));
+    }
+
+    /**
+     * Runs the startup requests once consent is given, whether it was stored earlier or has just
+     * been confirmed in the dialog.
+     */
+    private void startAfterConsent() {
+        checkversion();
+        getData();
+        // The activity joins CloseActivityClass.list only after consent, and only through here.
+        CloseActivityClass.list.add(this);
     }
 
     //进入应用，获取正在进行中的一个活动信息，显示出来
